Saving text to a content URI always wipes what the document held before. That suits a full export, but code that wants to add a few lines to an existing document has to read all of it, join the pieces in memory and write everything back. Let the code that starts a write choose to add the text after the existing content instead. Replacing must stay the default, and current callers must keep working untouched. If a provider cannot append, the write should fail rather than quietly overwrite the document.

The mode given to `openOutputStream` in `v` is the literal "wt". It opens the document for writing and truncates it, so whatever was there is gone before the first new byte arrives. For a full export that is right, and the comment beside it says why: a shorter text must leave no bytes from earlier content. The need here is the other case, where the earlier content is meant to survive, and nothing an instance carries today can express it. It holds a component, a uri and a text, and none of them affects the mode.

Take a document holding "alpha" and a newline, six bytes, and a write of "beta" and a newline, five bytes. Under the present lines the document ends up as those five bytes and "alpha" is lost. With the new flag set, the stream opens in mode "wa" and the document becomes eleven bytes, "alpha" on one line and "beta" on the next. With the flag unset, or through the four-argument constructor, the mode is still "wt" and the result is the same five bytes as now.

I want the choice made at construction, because that is where the uri and the text are already fixed. A boolean field named `append` fits beside them. The alternative the code suggests is to take the mode string itself as a parameter, since `openOutputStream` accepts one. I decide against that: it would let a caller pass a read-only mode or a plain "w", whose truncation behaviour is not dependable across providers, and the class would no longer guarantee that a replacement leaves no stale tail. Two named outcomes are all that is needed.

The existing constructor has to stay as it is. The repository builds this class with a component, a uri, a text and a null continuation, then passes it to `withContext` on the IO dispatcher, so that four-argument form must keep compiling and keep replacing. I make it delegate to the new five-argument constructor with `false`. The argument counts differ, so a null continuation cannot make the call ambiguous. The flag goes before the continuation, which keeps the continuation last as it is today.

The easy place to get this wrong is `r`. The instance a caller constructs is not the one that does the writing, because `o` builds a fresh one through `r` and runs `v` on that. If `r` kept using the four-argument constructor, everything would compile, the caller would ask to append, and the fresh instance would truncate the document anyway. So `r` has to hand `append` on along with the other three values, and its comment, which lists what is carried over, needs to mention it too.

Providers decide for themselves which modes they honour. One that does not support "wa" will probably throw from `openOutputStream`, and I let that failure out rather than retry with "wt". A retry would destroy exactly the content the caller asked to keep, which is worse than a write that visibly fails. The null-stream check sits after the open call and applies to both modes, so a null stream still gives an `IOException` with the message "no output".

Appending joins text directly and adds no separator. If the document holds "alpha" with no trailing newline and the text is "beta", the result is "alphabeta". I prefer that to inserting a line break, because the class would have to inspect the existing content to know whether one is needed, and some callers may want a plain continuation. Since the bytes are UTF-8, complete texts written one after another still form valid UTF-8. An empty text in append mode should leave the document as it was, whereas in replace mode it empties it.

I put the mode choice in a small private method, `openMode`, so the reasoning about truncating, appending and the missing fallback sits in one spot and the open call stays short. The explanation of "wt" moves there from `v`. The header comment also has to say that replacing is the default and that appending is possible, otherwise it describes only half of the behaviour.

A test should go through `o`, not call `v` directly, because only that route exercises the copy made in `r`. With a fake provider that records the requested mode, it should pin "wt" for the four-argument constructor and for `append` set to false, and "wa" for `append` set to true. It should also check the "alpha" and "beta" contents above, and that a provider refusing "wa" receives no second open request and keeps its content.

@@ -1,7 +1,8 @@
 /*
- * Writes a String as UTF-8 bytes to a content URI through the application's ContentResolver. o
- * builds a fresh instance via r and runs v with Unit. v opens the stream, writes the whole text in
- * one call and hands the stream to Y5.h.i on both the success and failure paths.
+ * Writes a String as UTF-8 bytes to a content URI through the application's ContentResolver. The
+ * text replaces the earlier content by default, or goes after it when append is set. o builds a
+ * fresh instance via r and runs v with Unit. v opens the stream in the matching mode, writes the
+ * whole text in one call and hands the stream to Y5.h.i on both the success and failure paths.
  */
 package app.ui2;
 
@@ -14,12 +15,22 @@
     public final AppComponent appComponent;
     public final Uri uri;
     public final String text;
+    // True keeps what the document already holds and writes the text after it; false replaces it.
+    public final boolean append;
 
+    // Replaces the earlier content of the document.
     public WriteTextLambda(AppComponent appComponent, Uri uri, String str, kotlin.coroutines.Continuation continuation) {
+        this(appComponent, uri, str, false, continuation);
+    }
+
+    // Lets the caller choose between replacing and appending. The text is written as given, so a
+    // caller that appends whole lines supplies the line breaks itself.
+    public WriteTextLambda(AppComponent appComponent, Uri uri, String str, boolean append, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.appComponent = appComponent;
         this.uri = uri;
         this.text = str;
+        this.append = append;
     }
 
     @Override
@@ -32,9 +43,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each invocation gets its own instance carrying the same component, uri and text, tied to
-        // the new continuation.
-        return new WriteTextLambda(this.appComponent, this.uri, this.text, continuation);
+        // Each invocation gets its own instance carrying the same component, uri, text and append
+        // choice, tied to the new continuation. Dropping append here would turn every append into
+        // a replacement.
+        return new WriteTextLambda(this.appComponent, this.uri, this.text, this.append, continuation);
     }
 
     @Override
@@ -42,9 +54,9 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             Y4.r_2.y($result);
-            // Mode "wt" opens for writing and truncates, so a shorter text leaves no bytes from
-            // earlier content. A null stream becomes an IOException.
-            OutputStream out = this.appComponent.application.getContentResolver().openOutputStream(this.uri, "wt");
+            // openMode picks between replacing and appending. A null stream becomes an IOException
+            // in either mode.
+            OutputStream out = this.appComponent.application.getContentResolver().openOutputStream(this.uri, openMode());
             if (out == null) {
                 throw new IOException("no output");
             }
@@ -71,6 +83,14 @@
         }
     }
 
+    // Mode "wt" opens for writing and truncates, so a shorter text leaves no bytes from earlier
+    // content. Mode "wa" opens for writing at the end, so earlier content stays and the text
+    // follows it directly. A provider that refuses "wa" makes the write fail; falling back to "wt"
+    // would destroy the content the caller asked to keep.
+    private String openMode() {
+        return this.append ? "wa" : "wt";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
